Parsing a second reply into the same movie object, for example on a refresh, appends the actors and recommended videos to the ones already there, so every entry shows up twice. A new reply should replace the lists' contents and leave the lists themselves in place.

Today both array branches of `parserJson` create an entity for each element and call `add` directly on `act_s` or `video_rec`. Those lists are created once in the constructor and never emptied. A `MovieResult` that is parsed again therefore collects duplicates. Say a first reply holds two actors and the same reply is parsed again: the list ends up with four entries. A reply of `"act_s": []` meant to say "no actors" leaves the old two in place, when the result should be zero.

The simple answer would be assigning a fresh `ArrayList`. I would rather keep the same list instance. The activity hands `getAct_s()` and `getVideo_rec()` to its adapters, which probably keep that reference, so swapping the instance would leave them showing stale data. I will gather the parsed entities into a local list first, then `clear()` the field's list and `addAll` the new entries. This also makes the refresh all-or-nothing for each array. If `getJSONObject` throws on a bad element halfway through, the parse still returns false as before, but the existing entries are left alone instead of being half appended.

Some cases keep their current behaviour. A missing key, a JSON null, or a value that is not an array such as `""` never reaches the branch, so the lists stay as they are. If a caller has installed a null or unmodifiable list through the setters, `clear` fails just as `add` does today. The text fields and `playlinks` already overwrite on each parse, so only the two list branches change. Setters are still not used inside the parser, so no listener fires here, which matches how the other fields are parsed.

A test should parse the same JSON twice and expect two actors, not four. It should check that an empty array empties the list and that the list instance is unchanged. It should also check that an array with a non-object element returns false and keeps the earlier entries intact.

@@ -243,16 +243,21 @@
 				if (TextUtils.equals(key, "act_s")) {
 					if (obj instanceof JSONArray) {
 						JSONArray jsonArray = (JSONArray) obj;
+						// Parsed into a separate list first, so a bad element leaves the current
+						// actors untouched.
+						List<Acts> parsed = new ArrayList<Acts>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Acts entity = new Acts();
 							// Each element must be a JSON object or getJSONObject throws, aborting
 							// the whole parse with false; the element's own parse result is not
 							// checked.
 							entity.parserJson(jsonArray.getJSONObject(i));
-							// Appended to the existing list, so parsing twice into the same object
-							// doubles the entries.
-							act_s.add(entity);
+							parsed.add(entity);
 						}
+						// Replaces the contents of the existing list, so parsing again refreshes
+						// instead of doubling, and holders of the list see the new entries.
+						act_s.clear();
+						act_s.addAll(parsed);
 					}
 				}
 				if (TextUtils.equals(key, "video_rec")) {
@@ -260,11 +265,15 @@
 					// unchanged.
 					if (obj instanceof JSONArray) {
 						JSONArray jsonArray = (JSONArray) obj;
+						List<VideoRec> parsed = new ArrayList<VideoRec>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							VideoRec entity = new VideoRec();
 							entity.parserJson(jsonArray.getJSONObject(i));
-							video_rec.add(entity);
+							parsed.add(entity);
 						}
+						// Same refresh as act_s: the list keeps its identity but holds only this reply.
+						video_rec.clear();
+						video_rec.addAll(parsed);
 					}
 				}
 				if (TextUtils.equals(key, "playlinks")) {
